The ten per-horizon counts from recurso30m to recurso144h can only be reached through ten separately named getters and setters. Code that works with a horizon given as a duration, or that wants to handle all ten counts in one pass, has to spell out every name and keep the order right by hand. I want the counts to be readable and writable by their horizon in minutes, and as one ordered group. Horizons the DTO does not have should be rejected clearly instead of silently ignored. Existing accessors and the JSON shape must stay as they are.

The DTO stores ten int counts whose names end in a time horizon: recurso30m, recurso1h, recurso4h, recurso8h, recurso24h, recurso48h, recurso72h, recurso96h, recurso120h and recurso144h. Each has its own getter and setter, and the constructor takes them in that order. Nothing in the class ties a count to the duration its name encodes. The horizon lives only in the identifier, so no code can ask for "the count at 240 minutes" without a hand-written mapping from 240 to getRecurso4h.

The controller shows the cost of this. When it builds or updates a Recursos from the DTO, it writes ten nearly identical getter calls, or ten setter lines, in one fixed order. The constructor comment already warns that swapping two neighbouring int arguments compiles and stores the wrong values. Any code that needs the counts as a group has to repeat the same positional list, and every copy is another place to get the order wrong.

What I want is for the horizon to be data the class knows about. I will add a private static table of the ten horizons in minutes, in field order: 30, 60, 240, 480, 1440, 2880, 4320, 5760, 7200 and 8640. These values follow directly from the suffixes, for example 4h is 240 and 144h is 8640. Next to it I will put a parallel table of the labels "30m", "1h", and so on up to "144h", so a caller can turn a horizon back into the suffix the field names use.

On top of that table sit two kinds of access. The static helpers return a copy of the horizons, shortest first, say whether a given number of minutes is one of them, and return the label for a horizon. The instance methods read and write a single count by minutes, return all ten counts as an ordered int array, and assign all ten from such an array. The index lookup is a linear scan over ten entries. A map would add nothing for so few values, and the array keeps the order explicit.

The instance methods go through the existing getters and setters rather than the fields. A private pair of switch methods maps index 0 to getRecurso30m or setRecurso30m, index 1 to the 1h pair, and so on. Because the switch calls the accessors, anything that later hooks into a setter also applies when a count is written by horizon. The mapping also lives in one place, right next to the accessors it names.

I considered replacing the ten fields with an int array and leaving the named accessors as thin wrappers. That would remove the duplication at its root. But the class is a request body, and its field names and accessor pairs almost certainly define the JSON contract. It is probably bound by Jackson through those getters and setters, and the entity on the other side copies them one by one. Keeping the fields and layering lookup on top changes no stored or wire format.

Naming matters for the same reason. If I called the group accessor getCantidadesPorHorizonte, the mapper would probably treat it as a property, serialise a new array into responses, and accept one on input. So the new instance methods avoid the get, set and is prefixes: cantidadEnHorizonte, asignarCantidadEnHorizonte, cantidadesPorHorizonte and asignarCantidadesPorHorizonte. The single-count methods take an argument anyway, and the helpers are static, so bean introspection probably skips all of them. The JSON shape of the DTO should stay exactly as it is.

An unknown horizon has to fail loudly. A private indiceHorizonte returns -1 for minutes not in the table, and esHorizonteValido is built on it. Every method that needs a real slot goes through a second private method, which throws IllegalArgumentException. Its message names the offending minutes and lists the valid values via Arrays.toString, which is one of two uses of the new java.util.Arrays import. The same class also copies the horizon table in horizontesMinutos, so a caller cannot change the class's own array.

For the bulk assignment, an array of the wrong length is an error, not something to truncate or pad. If asignarCantidadesPorHorizonte accepted nine values and left the last count alone, it would reproduce the positional mistakes this feature is meant to prevent. So a null array, or any length other than ten, is rejected with IllegalArgumentException before any count is touched. That way a bad call never leaves the DTO half updated. The check reads the length from the horizon table rather than a literal 10, so the table remains the single source of truth.

I am deliberately not adding validation of the values themselves. The field comments say the class rejects no negative values and does not check the counts against cantidadRecurso or against each other. The named setters keep accepting any int, and the new methods behave the same, so writing -3 by horizon stores -3 exactly as setRecurso4h(-3) would. Making the new path stricter than the old one would give the same DTO two rules. Those comments stay true, and I extend the one on the ten counts to say they can also be reached by horizon in table order.

The class header says the class has one getter and setter per field. That is still true, so I leave it and add a sentence describing the horizon-based access and the rejection of unsupported horizons. The constructor and its swap warning stay as they are. Every existing accessor keeps its name and behaviour, so the controller's calls compile and return what they return today.

Here is an example. Take a DTO on which setRecurso4h(5) and setRecurso144h(2) have been called. Today, reading the 240-minute count means knowing to call getRecurso4h, which gives 5, and nothing connects the number 240 to it. Afterwards, cantidadEnHorizonte(240) returns 5, cantidadEnHorizonte(8640) returns 2, and cantidadesPorHorizonte() returns [0, 0, 5, 0, 0, 0, 0, 0, 0, 2]. etiquetaHorizonte(1440) returns "24h". cantidadEnHorizonte(120) throws IllegalArgumentException with the message "Horizonte no soportado: 120 minutos. Valores validos: [30, 60, 240, 480, 1440, 2880, 4320, 5760, 7200, 8640]".

A second example covers the bulk setter. asignarCantidadesPorHorizonte with {1, 2, 3, 4, 5, 6, 7, 8, 9, 10} leaves getRecurso30m returning 1, getRecurso24h returning 5 and getRecurso144h returning 10. The same call with a nine-element array throws with "Se esperaban 10 cantidades, una por horizonte", and every count keeps its previous value.

A test should cover the following. First, each of the ten horizons round-trips through asignarCantidadEnHorizonte and the matching named getter, and the reverse, which pins the switch mapping so two cases cannot be swapped unnoticed. Second, cantidadesPorHorizonte returns the counts in field order. Third, the short array, the long array and null are all rejected without changing any count. Fourth, unknown minutes such as 0, 120 or a negative value are rejected by every method that takes minutes, while esHorizonteValido returns false for them. Fifth, changing the array from horizontesMinutos does not affect later lookups. Finally, serialising a DTO still produces only the existing properties.

@@ -3,14 +3,26 @@
  * counts whose names end in 30m through 144h, and a user plus registration and modification dates.
  * It is a mutable bean with a no-argument constructor, a constructor for every field except the
  * id, and one getter and setter per field. Only id_recurso has a validation constraint.
+ * The ten counts can also be read and written by their horizon in minutes, one at a time or as an
+ * ordered array; horizons the DTO does not have are rejected with IllegalArgumentException.
  */
 package com.normezo.SBIABackend.dto;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
 
 public class RecursosDto {
+    /**
+     * Horizons, in minutes, of the ten counts recurso30m to recurso144h, in field order.
+     */
+    private static final int[] HORIZONTES_MINUTOS = {30, 60, 240, 480, 1440, 2880, 4320, 5760, 7200, 8640};
+    /**
+     * Suffixes used by the field names, in the same order as HORIZONTES_MINUTOS.
+     */
+    private static final String[] ETIQUETAS_HORIZONTE = {"30m", "1h", "4h", "8h", "24h", "48h", "72h", "96h", "120h", "144h"};
+
     @NotNull
     private Long id_recurso;
     private String nombre;
@@ -23,7 +35,8 @@
     private int cantidadRecurso;
     /**
      * The ten counts from recurso30m to recurso144h are independent values. Nothing here checks
-     * them against cantidadRecurso or against each other.
+     * them against cantidadRecurso or against each other. They can also be reached by horizon in
+     * minutes, in the order of HORIZONTES_MINUTOS, through cantidadEnHorizonte and its siblings.
      */
     private int recurso30m;
     private int recurso1h;
@@ -72,6 +85,46 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    /**
+     * Returns the horizons, in minutes, covered by the ten counts, shortest first. The array is a
+     * copy, so changing it does not affect this class.
+     */
+    public static int[] horizontesMinutos() {
+        return Arrays.copyOf(HORIZONTES_MINUTOS, HORIZONTES_MINUTOS.length);
+    }
+
+    /**
+     * Tells whether the given number of minutes is one of the horizons this DTO has a count for.
+     */
+    public static boolean esHorizonteValido(int minutos) {
+        return indiceHorizonte(minutos) >= 0;
+    }
+
+    /**
+     * Returns the field-name suffix for a horizon, for example "24h" for 1440 minutes.
+     */
+    public static String etiquetaHorizonte(int minutos) {
+        return ETIQUETAS_HORIZONTE[indiceHorizonteObligatorio(minutos)];
+    }
+
+    private static int indiceHorizonte(int minutos) {
+        for (int i = 0; i < HORIZONTES_MINUTOS.length; i++) {
+            if (HORIZONTES_MINUTOS[i] == minutos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indiceHorizonteObligatorio(int minutos) {
+        int indice = indiceHorizonte(minutos);
+        if (indice < 0) {
+            throw new IllegalArgumentException("Horizonte no soportado: " + minutos
+                    + " minutos. Valores validos: " + Arrays.toString(HORIZONTES_MINUTOS));
+        }
+        return indice;
+    }
+
     public Long getId_recurso() {
         return id_recurso;
     }
@@ -192,6 +245,109 @@
         this.recurso144h = recurso144h;
     }
 
+    /**
+     * Returns the count for the given horizon in minutes, for example 240 for recurso4h.
+     */
+    public int cantidadEnHorizonte(int minutos) {
+        return cantidadEnIndice(indiceHorizonteObligatorio(minutos));
+    }
+
+    /**
+     * Stores the count for the given horizon in minutes through the matching setter.
+     */
+    public void asignarCantidadEnHorizonte(int minutos, int cantidad) {
+        asignarCantidadEnIndice(indiceHorizonteObligatorio(minutos), cantidad);
+    }
+
+    /**
+     * Returns the ten counts in the order of horizontesMinutos(). The array is a new copy.
+     */
+    public int[] cantidadesPorHorizonte() {
+        int[] cantidades = new int[HORIZONTES_MINUTOS.length];
+        for (int i = 0; i < cantidades.length; i++) {
+            cantidades[i] = cantidadEnIndice(i);
+        }
+        return cantidades;
+    }
+
+    /**
+     * Stores the ten counts in the order of horizontesMinutos(). An array of any other length is
+     * rejected before any count is changed.
+     */
+    public void asignarCantidadesPorHorizonte(int[] cantidades) {
+        if (cantidades == null || cantidades.length != HORIZONTES_MINUTOS.length) {
+            throw new IllegalArgumentException("Se esperaban " + HORIZONTES_MINUTOS.length
+                    + " cantidades, una por horizonte");
+        }
+        for (int i = 0; i < cantidades.length; i++) {
+            asignarCantidadEnIndice(i, cantidades[i]);
+        }
+    }
+
+    private int cantidadEnIndice(int indice) {
+        switch (indice) {
+            case 0:
+                return getRecurso30m();
+            case 1:
+                return getRecurso1h();
+            case 2:
+                return getRecurso4h();
+            case 3:
+                return getRecurso8h();
+            case 4:
+                return getRecurso24h();
+            case 5:
+                return getRecurso48h();
+            case 6:
+                return getRecurso72h();
+            case 7:
+                return getRecurso96h();
+            case 8:
+                return getRecurso120h();
+            case 9:
+                return getRecurso144h();
+            default:
+                throw new IllegalStateException("Indice de horizonte fuera de rango: " + indice);
+        }
+    }
+
+    private void asignarCantidadEnIndice(int indice, int cantidad) {
+        switch (indice) {
+            case 0:
+                setRecurso30m(cantidad);
+                break;
+            case 1:
+                setRecurso1h(cantidad);
+                break;
+            case 2:
+                setRecurso4h(cantidad);
+                break;
+            case 3:
+                setRecurso8h(cantidad);
+                break;
+            case 4:
+                setRecurso24h(cantidad);
+                break;
+            case 5:
+                setRecurso48h(cantidad);
+                break;
+            case 6:
+                setRecurso72h(cantidad);
+                break;
+            case 7:
+                setRecurso96h(cantidad);
+                break;
+            case 8:
+                setRecurso120h(cantidad);
+                break;
+            case 9:
+                setRecurso144h(cantidad);
+                break;
+            default:
+                throw new IllegalStateException("Indice de horizonte fuera de rango: " + indice);
+        }
+    }
+
     public String getUsuario() {
         return usuario;
     }
